The search screen sets up the click handling of its two "more" rows again on every text change, although those handlers never differ from one change to the next. The full result list also travels through an untyped view tag and comes back through an unchecked cast. This makes the search method longer than its job and hides what the rows depend on. Please have the rows' click handling set up once, with the rest of the screen's listeners, and keep the full results in typed form. What each row opens and passes on must stay the same.

Each text change runs filterData, and at the end of that method both "more" rows receive a brand new click listener. Nothing in either listener depends on the query: each one reads the clicked view's tag, builds an intent for its follow-up screen, puts the list under "result" and starts the activity. The setup is therefore repeated work with an identical outcome every time, and it sits in a method whose real job is to refresh the results.

The reason it works at all is the tag. When more than five contacts match, the full list goes onto rl_more_contacts with setTag, and the groups do the same on rl_more_groups. At click time the listener calls getTag and casts the Object back to a List of Contact or of SyLR. That cast is unchecked, so the compiler can only warn. Storing the wrong list on a row would compile cleanly and show up, if at all, in the follow-up screen.

The two oddities belong together. Once the data sits on the view, the listener has no named state to refer to, and a reader has to match setTag in one branch with getTag at the far end of the method. The comment above the listeners has to explain that they are attached again on each call but read the tag at click time. Code that needs such an explanation is better arranged so that the question does not arise.

I want two typed fields, moreContacts and moreGroups, holding the full results, and the two listeners registered next to the one for tv_cancel. The listeners are anonymous inner classes of the activity, so they read the field when the click happens, not when they are created. That is the same timing the tag gives today, which is why registering once is enough. The casts to List disappear; only the cast to Serializable remains, because putSerializable needs it and List itself does not promise it.

One alternative is to leave the listeners in filterData and have them capture temp1 and temp as final locals. That removes the tag but keeps allocating listeners per edit, and it ties the registration even more closely to the search. Another is to move the registration and keep the tags. That is a smaller step, but it leaves the unchecked casts and separates the getTag calls even further from the setTag calls that feed them. Fields solve both halves, and the activity already keeps its widgets in private fields.

Take a query that matches 8 contacts. Today temp1.size() is 8, which is above 5, so the list of 8 becomes the tag, the row turns visible, and a click casts the tag and passes 8 contacts to SearchFollowMrContactAct. With the fields, the same branch sets moreContacts to that list of 8, and a click passes those 8 contacts under the same "result" key to the same screen. The difference is in the setup: typing three characters one at a time runs filterData three times and creates six listener objects today, while afterwards those three runs create none.

Now let a second query match only 3 contacts. The branch for more than five is not taken, so today the tag still holds the 8 from before, as the present comment admits. I keep that: moreContacts is assigned only in the same branch, so it also still holds the earlier 8. Clearing it would be a separate decision about behaviour, and this task asks for none.

The one moment that differs is before the first text change. Today the rows have no listener until filterData has run once; afterwards they have one from the start, while both fields are still null. This matters only if a row can be seen and clicked before any search. The layout probably starts both rows hidden, since the code turns them visible only when there are more than five hits, but that still has to be checked in act_follow_search. If a row did start visible, a click would open the follow-up screen with a null result, where today nothing happens.

Two comments become false and have to change with the code. The file header says the full result is kept on the "more" rows, and the contact branch says the full list goes into the tag. The long note about repeated listeners goes away with its subject. Callers are unaffected: FollowFmt only builds an Intent for SearchFollowAct, and filterData keeps its public signature.

A test should pin down the hand-over, not the registration. After a query with 8 matching contacts, a click on the contacts row should start SearchFollowMrContactAct with all 8 under "result", not the five shown. The same holds for groups with SearchFollowMrGpAct. A second case should run two queries that each exceed five hits and then click, expecting the later list; that catches a listener that has captured a list at registration instead of reading the field.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's contacts and groups in the local database as the user types, and opens the
  * one picked. Each text change runs filterData, which shows up to five hits per list and keeps the
- * full result on the "more" rows for a follow-up screen. Picking a service group first posts for
+ * full result for the follow-up screen of each "more" row. Picking a service group first posts for
  * its product list, then opens the goods screen or falls back to entering the room. Any other
  * group is entered directly. Picking a contact enters the group it already shares with the user,
  * or posts to create one and enters it once the reply arrives. Replies come back through Handlers
@@ -86,6 +86,12 @@
     private RelativeLayout rl_more_groups;
     private RelativeLayout rl_more_contacts;
     /**
+     * Full results behind the two "more" rows; filterData sets each one when it shows the row, and
+     * the row's click listener reads it at click time.
+     */
+    private List<Contact> moreContacts;
+    private List<SyLR> moreGroups;
+    /**
      * Service room picked last; set by enterLiveRoomProAct and read afterwards to pass gno, oid
      * and the room to the goods screen or to enter it directly.
      */
@@ -185,6 +191,30 @@
                 } else {
                     iv_del.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        rl_more_groups.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchFollowAct.this, SearchFollowMrGpAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("result", (Serializable)moreGroups);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        rl_more_contacts.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchFollowAct.this, SearchFollowMrContactAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("result", (Serializable)moreContacts);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
@@ -290,9 +320,9 @@
                 v_contact_line.setVisibility(View.VISIBLE);
 
                 if(temp1.size() > 5){
-                    // The full list, not the five shown, goes into the tag so the "more" screen
-                    // receives every match.
-                    rl_more_contacts.setTag(temp1);
+                    // The full list, not the five shown, is kept so the "more" screen receives
+                    // every match.
+                    moreContacts = temp1;
                     rl_more_contacts.setVisibility(View.VISIBLE);
                 }else{
                     rl_more_contacts.setVisibility(View.GONE);
@@ -324,7 +354,7 @@
                showGroupList.addAll(groups);
                if(temp.size() > 5){
                    rl_more_groups.setVisibility(View.VISIBLE);
-                   rl_more_groups.setTag(temp);
+                   moreGroups = temp;
                }else{
                    rl_more_groups.setVisibility(View.GONE);
                }
@@ -353,35 +383,6 @@
             logAction.putExtra("remark", filterStr);
             mContext.startService(logAction);
         }
-
-        // The listeners are attached again on each call but read the tag at click time, so they
-        // forward whatever list was last stored. A later query that hides the row does not clear
-        // the tag.
-        rl_more_groups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<SyLR> gps = (List<SyLR>)v.getTag();
-
-                Intent intent = new Intent(SearchFollowAct.this, SearchFollowMrGpAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", (Serializable)gps);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        rl_more_contacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Contact> gps = (List<Contact>)v.getTag();
-
-                Intent intent = new Intent(SearchFollowAct.this, SearchFollowMrContactAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", (Serializable)gps);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 
 
